In the expanded message cell, the code that shows or hides the short header's recipients row and action menu repeats the same handling for messages with only cc recipients and for messages with "to" recipients. This hides the real rule, which is whether the message has any recipient at all. State that rule once, with no change to what the user sees.

The `when` in `bindExpandedDetails` has three branches. The first covers a message whose `to` and `cc` are both null or empty, and it sets `cellMessageRecipientsRow` and `cellMessageShortActionMenu` to `View.GONE`. The second covers an empty `to` with a non-empty `cc`, and the third is the `else`. The bodies of these last two are identical: the row becomes `View.VISIBLE`, and the menu takes `(!isDraftPending()).toVisibility()`. A reader has to compare them statement by statement to learn that the cc-only case is not special, and anyone who changes the menu rule has to remember to change it twice.

Once the duplicate is gone, only one question remains: does the message have at least one recipient in either list? I want that question to have a name, so I add a private `hasRecipients()` beside `hasAttachments()`, which is already a small predicate of the same kind. It returns true when `to` or `cc` is not null or empty, which is exactly the negation of the first branch's condition. The `when` then becomes a plain `if`/`else` with one body for each outcome.

I could go further and assign both visibilities through `toVisibility()`, folding `hasRecipients()` and `!isDraftPending()` into one boolean for the menu. I decide against that because the branch without recipients uses `View.GONE` explicitly today. `toVisibility()` probably maps false to the same value, but this cleanup should not depend on that. Keeping the explicit constants makes it plain that each case assigns what it assigns now. It also keeps the draft check where it applies, namely only when there are recipients.

Take a message with a null `to` and one `cc` entry, and no pending draft. Today the first condition fails because `cc` is not empty, the second matches, the row is `View.VISIBLE` and the menu gets `true.toVisibility()`. With the new code `hasRecipients()` is true through its second operand, and the same two values are assigned. Now take a message where `to` is an empty list and `cc` is null. Today the first branch sets both views to `View.GONE`. With the new code both operands are false, so the `else` sets both to `View.GONE` as well. A message with a `to` entry reaches today's `else` whatever `cc` holds, and it will reach the recipients body in the same way.

Nothing outside the class has to follow. `FragmentMessageList` implements `CellMailCallback` and `ViewCellsGenerator` constructs the cell, and neither the interface nor the constructor is touched. A test worth having would bind an expanded cell for four combinations: no recipients, only `to`, only `cc`, and both. It would check the visibility of the row and the menu in each one. The combinations with recipients should also run with a pending draft, where the row stays visible while the menu follows `isDraftPending()`.

@@ -363,21 +363,13 @@
 
             cellMessageBarNotice.visibility = hasBarNotice().toVisibility()
 
-            when {
-                (message.to.isNullOrEmpty() && message.cc.isNullOrEmpty()) -> {
-                    cellMessageShortInfo.cellMessageRecipientsRow.visibility = View.GONE
-                    cellMessageShortInfo.cellMessageShortActionMenu.visibility = View.GONE
-                }
-
-                message.to.isNullOrEmpty() && !message.cc.isNullOrEmpty() -> {
-                    cellMessageShortInfo.cellMessageRecipientsRow.visibility = View.VISIBLE
-                    cellMessageShortInfo.cellMessageShortActionMenu.visibility = (!isDraftPending()).toVisibility()
-                }
-
-                else -> {
-                    cellMessageShortInfo.cellMessageRecipientsRow.visibility = View.VISIBLE
-                    cellMessageShortInfo.cellMessageShortActionMenu.visibility = (!isDraftPending()).toVisibility()
-                }
+            // Without any recipient neither the recipients row nor the menu is shown.
+            if (hasRecipients()) {
+                cellMessageShortInfo.cellMessageRecipientsRow.visibility = View.VISIBLE
+                cellMessageShortInfo.cellMessageShortActionMenu.visibility = (!isDraftPending()).toVisibility()
+            } else {
+                cellMessageShortInfo.cellMessageRecipientsRow.visibility = View.GONE
+                cellMessageShortInfo.cellMessageShortActionMenu.visibility = View.GONE
             }
 
             cellMessageListHorizontal.visibility = hasAttachments().toVisibility()
@@ -416,6 +408,11 @@
     private fun getRecipientsText() =
         (message.to.orEmpty() + message.cc.orEmpty())
             .joinToString { participant -> getParticipantLocalPart(participant) }
+
+    /**
+     * True when there is at least one "to" or cc entry. A null list counts as empty.
+     */
+    private fun hasRecipients() = !message.to.isNullOrEmpty() || !message.cc.isNullOrEmpty()
 
     private fun hasAttachments() = !message.attachments.isNullOrEmpty()
 
